The photo navigation graph registers four photo routes with nearly identical code. Each route builds its content from the same view model and title state, wraps it in a composable lambda and registers it, and only the route name, key, navigation callback and variant differ. The shared values also reach those later routes through assignments hidden inside the home route's argument list. This makes the graph hard to read and easy to break when a route is added. The routes, keys, callbacks and variants should stay exactly as they are.

Today `invoke` declares four uninitialised locals: `photosViewModel`, `mapper`, `mapper2` and `mutableState`. It fills them through assignments placed inside the argument list of the `CallLogItemsContent` constructor for the home route. A comment explains that trick, and the four `PhotosRouteContent` registrations then reuse those locals. Each of the four routes takes two statements. One builds a `PhotosRouteContent` from the view model, a callback, the title state and a variant number. The other passes it to `NavigationExtensions.composable` inside a `new ComposableLambda(key, true, content)`.

The weakness is in the structure, not in what the code does. The inline assignments are easy to misread, and reordering the home line would leave the locals unassigned, which the compiler rejects. Renaming them also loses the link to the fields they stand for: `mapper` and `mapper2` say nothing about which one is `onNavigate` and which is `onBack`. The four near-identical pairs also bury the only facts that matter per route: the route string, the lambda key, the callback and the variant. The file's header stresses that every route body shares one view model and one MutableState. Today each registration could drift from that rule on its own.

I plan a private helper on `HomeNavGraph`. It takes the builder, route string, lambda key, navigation callback and variant. It builds the `PhotosRouteContent` from `this.viewModel` and `this.navigationHost` and registers it. Each photo route then becomes one call, and the shared view model and title state are fixed in one place. The home route reads the fields directly. The four locals, the inline assignments and the comment that explained them can go, because that comment would no longer be true. The comment about Clusters using `onNavigate` and the comment about the `{clusterId}` segment stay above their calls, since both remain accurate.

I considered a table of route descriptors looped over in `invoke`. For four entries with mixed callbacks that adds a type or parallel arrays for little gain, and it hides the one case that differs, Clusters. A helper keeps each route on one readable line and the Clusters exception visible. I also leave the home route out of the helper. It uses a different content class and passes `listState` and `permissionState`, which the photo routes never receive.

Behaviour has to stay identical. The lambda keys 382328318, 1476304757, -1392877706, 32907127 and 1458691960 must stay paired with the same routes. Compose probably relies on them for group identity. Registration order also stays GooglePhotosHome, AllPhotos, MePhotos, Clusters, Cluster/{clusterId}. Each content object is still created just before its registration, as now. The logger local and the `checkNotNullParameter` call are untouched, and `invoke` still returns `Unit.INSTANCE`.

Take the Clusters route as an example. Today it gets `new PhotosRouteContent(photosViewModel, mapper, mutableState, 3)`, where `mapper` holds `this.onNavigate`, under key 32907127. After the change it gets `new PhotosRouteContent(this.viewModel, this.onNavigate, this.navigationHost, 3)` under the same key. Cluster/{clusterId} today gets `mapper2`, which holds `this.onBack`, with variant 4 and key 1458691960. After the change it gets `this.onBack`, variant 4 and key 1458691960. Both are the same objects as before, because the fields are final and read in the same call.

A test would pass a recording fake `NavigationHostBuilder` to `invoke` and check five things. It should see five registrations in order and the expected key for each route. It should see the variant for each `PhotosRouteContent`, and that only Clusters received `onNavigate`. It should also see that every photo route shares the instance's view model and title state. The class name, constructor and public fields stay unchanged, so any code that builds this graph keeps working.

@@ -36,25 +36,22 @@
         NavigationHostBuilder navigationHostBuilder = (NavigationHostBuilder) obj;
         GoogleLogger logger = PhotosComposables.logger;
         Intrinsics.checkNotNullParameter(navigationHostBuilder, "$this$NavHost");
-        PhotosViewModel photosViewModel;
-        Mapper mapper;
-        Mapper mapper2;
-        MutableState mutableState;
-        // The inline assignments copy fields into locals so that the later constructors can reuse
-        // them.
-        CallLogItemsContent homeContent = new CallLogItemsContent(photosViewModel = this.viewModel, mapper = this.onNavigate, listState, mapper2 = this.onBack, permissionState, mutableState = this.navigationHost, 0);
+        CallLogItemsContent homeContent = new CallLogItemsContent(this.viewModel, this.onNavigate, listState, this.onBack, permissionState, this.navigationHost, 0);
         NavigationExtensions.composable(navigationHostBuilder, "GooglePhotosHome", new ComposableLambda(382328318, true, homeContent));
-        PhotosRouteContent allPhotosContent = new PhotosRouteContent(photosViewModel, mapper2, mutableState, 0);
-        NavigationExtensions.composable(navigationHostBuilder, "AllPhotos", new ComposableLambda(1476304757, true, allPhotosContent));
-        PhotosRouteContent mePhotosContent = new PhotosRouteContent(photosViewModel, mapper2, mutableState, 2);
-        NavigationExtensions.composable(navigationHostBuilder, "MePhotos", new ComposableLambda(-1392877706, true, mePhotosContent));
+        composablePhotosRoute(navigationHostBuilder, "AllPhotos", 1476304757, this.onBack, 0);
+        composablePhotosRoute(navigationHostBuilder, "MePhotos", -1392877706, this.onBack, 2);
         // Clusters is the only route built with onNavigate rather than onBack.
-        PhotosRouteContent clustersContent = new PhotosRouteContent(photosViewModel, mapper, mutableState, 3);
-        NavigationExtensions.composable(navigationHostBuilder, "Clusters", new ComposableLambda(32907127, true, clustersContent));
-        PhotosRouteContent clusterContent = new PhotosRouteContent(photosViewModel, mapper2, mutableState, 4);
+        composablePhotosRoute(navigationHostBuilder, "Clusters", 32907127, this.onNavigate, 3);
         // The {clusterId} segment is read back from the entry's saved state by variant 4, and a
         // missing value fails the null check there.
-        NavigationExtensions.composable(navigationHostBuilder, "Cluster/{clusterId}", new ComposableLambda(1458691960, true, clusterContent));
+        composablePhotosRoute(navigationHostBuilder, "Cluster/{clusterId}", 1458691960, this.onBack, 4);
         return Unit.INSTANCE;
     }
+
+    // Registers one PhotosRouteContent route; every photo route shares the view model and the
+    // title state, so only the route, key, navigation callback and variant vary.
+    private void composablePhotosRoute(NavigationHostBuilder navigationHostBuilder, String route, int key, Mapper navigation, int variant) {
+        PhotosRouteContent content = new PhotosRouteContent(this.viewModel, navigation, this.navigationHost, variant);
+        NavigationExtensions.composable(navigationHostBuilder, route, new ComposableLambda(key, true, content));
+    }
 }
